Tables built from a host screen always get one row for every host line that has fields on it, even when every field on that line is blank. A list screen that is only partly filled therefore turns into a table with a tail of empty rows, and a concrete transformation has no way to ask for anything else. Let a transformation choose to leave such rows out of the table. Lines that hold any text, or an input field the user can type into, must still appear with all their cells. Transformations that do not opt in must keep producing the tables they produce today.

The row handling walks the host fields in order, starts a new row tag whenever the host row number changes, adds a cell for each field, and attaches the row to the table as soon as its first cell is in. The only test in front of that attachment is whether the current row differs from the last one. Nothing asks whether the line carries any content, so a blank host line earns a table row exactly as a filled one does.

That is awkward for list screens, which reserve a fixed number of lines and often fill only some of them. On the terminal the unused lines are just empty space, but in a table they become real rows with cells in them. A subclass could try to filter the fields before passing them in, but the Javadoc says this method also removes the original tags the fields correspond to, so fields that are held back would probably leave their tags behind on the page. The choice belongs here, where the row is attached.

The difficulty is timing. When the first cell of a line is added, I cannot yet know whether a later field on the same line has text. So I separate creating the row from attaching it: the row object is still created when the host row changes and still collects every cell, but a local flag records whether it is in the table yet. It is attached at the first field that justifies it. Cells collected earlier are already in the row object by then, and later ones go into the same object, so a row that starts with a blank column keeps that column and its alignment with the headers.

I prefer this to attaching every row and taking blank ones out afterwards. That would need a second pass and removal from the rows collection, and it would have to work out blankness from finished cells rather than from the host field and its tag, which are both at hand inside the loop. Deferring the attachment needs no lookahead and keeps rows in host order, because a row is always settled before the next one begins.

Take a line on host row 5 with contents "1001" and "Open", followed by row 6 with two fields of spaces. Today both change the row number, so the table gets two rows. With blank rows left out, row 5 is attached at "1001", neither field on row 6 qualifies, and the table gets one row. If row 7 holds spaces and then "Total", nothing is attached at the first field, the row goes in at the second, and it contains both cells.

Input fields need their own rule. An empty text field has blank content, yet it is somewhere the user can type, and dropping its row would take away part of the screen's function. So a field whose tag is a text field never counts as blank, whatever its content. For everything else I treat null content, or content that trims to nothing, as blank. A missing tag needs no special branch, since the instanceof check is simply false for null and the content then decides. I make the blank check overridable too, because a host may fill unused lines with dots or similar characters.

The default has to stay as it is, so the new choice is a protected method that returns false, in the same spirit as the existing overridable method for text field tags. With that answer the condition reduces to the row not being attached yet, which is true exactly at the first cell after a row change, the same moment as now. Existing subclasses should therefore see no difference, and the Javadoc of the row method should mention the new possibility.

A test should pin down the default first: a blank line still gives a row. With the option on, it should check that an all-blank line gives none, that a line with text only in its last field keeps every cell in order, that a line whose only content is an empty text field survives, and that a filled line after a blank one is still attached. It is also worth asserting that the tags of a skipped line are gone from the screen model, as the method's Javadoc promises.

@@ -112,7 +112,10 @@
 
 	/**
 	 * This method creates the table rows of an Instant Table. It uses the
-	 * hosts fields and removes the original tags they correspond to.
+	 * hosts fields and removes the original tags they correspond to. Rows that
+	 * contain only blank fields are left out of the table when
+	 * {@link #isBlankRowsSkipped()} returns <code>true</code>; their original
+	 * tags are removed all the same.
 	 * 
 	 * @param tableTag
 	 *            The table instance that is about to be generated.
@@ -132,6 +135,7 @@
 		// starting on a row other than 0.
 		int lastFieldRow = 0;
 		int currentRow = 0;
+		boolean rowAttached = false;
 		GXITableRowTag rowTag = null;
 		GXITableCellTag cellTag = null;
 
@@ -145,6 +149,7 @@
 			if (currentRow != lastFieldRow)
 			{
 				rowTag = GXHtmlTagFactory.instance().newTableRow();
+				rowAttached = false;
 			}
 			GXITag textTag;
 			try
@@ -191,11 +196,14 @@
 
 			rowTag.getCells().add(cellTag);
 
-			// The row is attached once, when its first cell is added. Later cells on the same host
-			// row go into the same row object, which is already in the table.
-			if (currentRow != lastFieldRow)
+			// The row is attached once: with its first cell, or, when blank rows are skipped, with
+			// its first cell that is not blank. Other cells on the same host row go into the same
+			// row object, whether they come before or after that moment.
+			if (!rowAttached
+				&& (!isBlankRowsSkipped() || !isBlankField(fld, textTag)))
 			{
 				tableTag.getRows().add(rowTag);
+				rowAttached = true;
 			}
 			lastFieldRow = currentRow;
 		}
@@ -227,4 +235,39 @@
 		return textFieldTag;
 	}
 
+	/**
+	 * Tells whether host rows that contain only blank fields are left out of
+	 * the table. By default they are kept. Implementors can override this
+	 * method, e.g. for list screens that are only partly filled.
+	 * 
+	 * @return <code>true</code> to leave blank rows out, <code>false</code>
+	 *         to create a table row for every host row.
+	 */
+	protected boolean isBlankRowsSkipped()
+	{
+		return false;
+	}
+
+	/**
+	 * Checks if a field counts as blank when blank rows are skipped. A text
+	 * field is never blank, since the user can type into it.
+	 * 
+	 * @param field
+	 *            The host field.
+	 * @param tag
+	 *            The original tag of the field, or <code>null</code> if there
+	 *            is none.
+	 * @return <code>true</code> if the field is blank, <code>false</code>
+	 *         otherwise.
+	 */
+	protected boolean isBlankField(GXIField field, GXITag tag)
+	{
+		if (tag instanceof GXITextFieldTag)
+		{
+			return false;
+		}
+		String content = field.getContent();
+		return content == null || content.trim().length() == 0;
+	}
+
 }
